The handling of map events for favorite locations is harder to follow than it needs to be. The two events that load the list have separate branches with identical bodies, and the toggle stream begins with an in-progress marker that the same method then filters out. We want each outcome expressed once and no result produced only to be discarded. The loading, toggling and unknown-event behaviour that subscribers see must stay as it is.

The method turns one map event into a stream. `PermissionRequested` and `Started` each have a branch, and both return `MapViewModel2.fetchFavoriteLocations(this.viewModel)`. The duplication hides the fact that there are only three outcomes: load, toggle and reject. It also means a change to how the list is loaded has to be made twice, with nothing to point out a missed branch.

The toggle branch has a different kind of surplus. It puts `InProgress` at the head of the stream with `startWith`, yet the return statement applies `ofType` for `ToggleSuccess`, so the marker never gets as far as `switchMap`. Anyone reading the chain would expect some loading state to come from it, and none does. The comments have to explain first that the marker is emitted and then that it is dropped, which is a good sign that it should not be there.

I join the two loading conditions with `||`, keeping the `instanceof` test for one and the `Intrinsics.areEqual` comparison for the other, in the same order. I could move the toggle chain into a helper of its own, but that would only relocate the useless marker. Taking out `startWith` addresses the cause. The `ofType` step has to stay, because `ToggleFavorite` probably yields results other than success, and those must still be held back.

The null check after the chain goes as well. Its message describes an expression ending in `startWith`, which would no longer be true, and RxJava's `flatMap` operator returns an `Observable` rather than null, so the check guards nothing. Since both remaining branches return, the final `else` can go too, leaving the `IllegalStateException` as the plain end of the method with its text unchanged. The two comments that mention `InProgress` need rewording so that they describe what the chain now does.

Take a toggle for location 42 that succeeds. At present the chain emits `InProgress`, then `ToggleSuccess`, and `ofType` passes on only the second. Afterwards the chain emits just `ToggleSuccess`, and `switchMap` receives exactly the same item. If the toggle ends in some non-success result, nothing reaches `switchMap` either way, and an error from fetching the user still travels downstream. For `Started`, the first condition is false and the second true, so the same fetch is returned as before.

The caller filters events with `FavoriteEventFilter` and applies this mapper inside a `switchMap`, so a newer event still replaces the stream of an older one, and the exception should stay out of reach in normal use. Tests should pin down that both loading events return the favorites fetch, that a successful toggle triggers the follow-up stream once, that a non-success result triggers nothing, and that an unsupported event still throws with the same message.

@@ -23,26 +23,21 @@
     public final Object apply(Object obj) {
         MapAction mapViewEvent = (MapAction) obj;
         Intrinsics.checkNotNullParameter(mapViewEvent, "it");
-        if ((mapViewEvent instanceof MapAction.PermissionRequested)) {
+        if (mapViewEvent instanceof MapAction.PermissionRequested
+                || Intrinsics.areEqual(mapViewEvent, MapAction.Started.instance)) {
             return MapViewModel2.fetchFavoriteLocations(this.viewModel);
-        } else if (Intrinsics.areEqual(mapViewEvent, MapAction.Started.instance)) {
-            return MapViewModel2.fetchFavoriteLocations(this.viewModel);
-        } else if ((mapViewEvent instanceof MapAction.ToggleFavoriteLocation)) {
+        }
+        if (mapViewEvent instanceof MapAction.ToggleFavoriteLocation) {
             MapViewModel2 modeViewModel = this.viewModel;
             long longValue = ((MapAction.ToggleFavoriteLocation) mapViewEvent).locationId;
             FavoriteIdsReader updateFavoriteLocationUseCase = modeViewModel.updateFavoriteLocationUseCase;
-            // The toggle fetches the user, applies ToggleFavorite for the given location id, and
-            // emits InProgress first.
+            // The toggle fetches the user, then applies ToggleFavorite for the given location id.
             Observable toggleResults = updateFavoriteLocationUseCase.userRepository.fetchUser().toObservable()
-                    .flatMap(new ToggleFavorite<>(updateFavoriteLocationUseCase, longValue), false, Integer.MAX_VALUE)
-                    .startWith(FavoriteIdsReader.ToggleResult.InProgress.instance);
-            Intrinsics.checkNotNullExpressionValue(toggleResults, "remoteUser()\n        .fl\u2026rtWith(Result.InProgress)");
-            // Only ToggleSuccess results reach the switchMap; InProgress and any other toggle
-            // result are dropped.
+                    .flatMap(new ToggleFavorite<>(updateFavoriteLocationUseCase, longValue), false, Integer.MAX_VALUE);
+            // Only ToggleSuccess results reach the switchMap; any other toggle result is dropped.
             return toggleResults.ofType(FavoriteIdsReader.ToggleResult.ToggleSuccess.class).switchMap(new CheckoutStartMapper<>(modeViewModel));
-        } else {
-            // Reached for any event that FavoriteEventFilter would not pass.
-            throw new IllegalStateException("Unknown event for favoriteLocationsSource: " + mapViewEvent);
         }
+        // Reached for any event that FavoriteEventFilter would not pass.
+        throw new IllegalStateException("Unknown event for favoriteLocationsSource: " + mapViewEvent);
     }
 }
